Touching the vertical seek bar does not put the thumb under the finger. Progress is worked out from the whole view height, but the superclass draws its track inset by the padding. Near the ends of a padded bar the thumb sits visibly away from the finger. Some positions near the bottom cannot be reached at all.

A single tap does nothing. Only dragging moves the thumb. The listener also hears "changed by the user" on every move, even when the value stays the same.

Touches should map onto the drawn track. A tap should jump the thumb, and changes should be reported only when they happen.

The bar hands the superclass a swapped size: its height becomes the superclass's width. It then rotates the canvas by -90 degrees and shifts it down by the view height. Working the transform through, a point at superclass x lands at view y equal to the height minus x. So the left end of the superclass track ends up at the bottom of the view and the right end at the top. The paddings are not swapped, only the size. That means the superclass insets its track by getPaddingLeft() at the bottom of the view and by getPaddingRight() at the top.

onTouchEvent() ignores those insets. In ACTION_MOVE it computes getMax() - (int) (getMax() * event.getY() / getHeight()), which spreads the full range over the full view height. Take max 100, height 400 and left and right paddings of 20. At y 100 this gives 100 - 25 = 75. The drawn track is only 360 pixels long, though, and starts 20 pixels above the bottom. The point 100 pixels from the top is 280 pixels along that track, about 78 percent. The thumb therefore trails the finger by a few steps. The error grows toward the ends: at y 390 the formula gives 100 - 97 = 3, although the finger is below the start of the track and should read 0.

The second problem is that only ACTION_MOVE changes the progress. ACTION_DOWN marks the bar selected and pressed and calls onStartTrackingTouch. ACTION_UP and ACTION_CANCEL share one branch that clears the state and calls onStopTrackingTouch. A tap with no move in between leaves the value untouched. The user has to drag to change anything, which is not how a seek bar normally behaves. Every event is consumed while the bar is enabled, so the superclass's own tap handling never gets a chance to make up for it.

The third problem is in the same branch. onProgressChanged(this, getProgress(), true) is called after every ACTION_MOVE, whatever the result. A finger that wobbles by a pixel, or a drag past either end where the superclass clamps the value, still produces a stream of "user changed it" calls with the same number. Callers such as the size and drive screens probably do real work in onProgressChanged, so repeated identical calls are at least wasteful.

All three issues belong to one job: turning a touch into progress. I want that job done in one place that every relevant action calls. I'll add a private helper that takes the MotionEvent, computes the progress against the padded track, applies it through super.setProgress(), re-runs the existing onSizeChanged(getWidth(), getHeight(), 0, 0) refresh, and notifies the listener with fromUser true only if getProgress() differs from its value before the call. ACTION_DOWN calls it after onStartTrackingTouch, matching the order the stock seek bar uses. ACTION_MOVE calls only the helper. ACTION_UP calls it before clearing the state and calling onStopTrackingTouch, so the release point counts.

ACTION_CANCEL has to be split off from ACTION_UP. A cancelled gesture, for example one taken over by a parent, has no meaningful last position. It should end tracking wherever the thumb already is, not jump it to a coordinate the user never meant to commit. So CANCEL keeps the current body without the tracking call.

For the mapping I mirror how the superclass scales its own touches. It takes the available length as its width minus the left and right paddings, clamps below the left padding to 0 and beyond the right end to 1, and scales linearly in between. Here the available length is getHeight() - getPaddingLeft() - getPaddingRight(), and the distance along the track is getHeight() - getPaddingLeft() - event.getY(). If the available length is not positive or the distance is not positive, the scale is 0. If the distance reaches the available length, it is 1. Otherwise it is the ratio. The result is rounded with Math.round against getMax(), so the thumb snaps to the nearest step instead of always truncating one way. getPaddingTop() and getPaddingBottom() might look like the obvious choice, since the bar is vertical. They would be wrong, because the superclass never applies them along the track. Using them would just move the mismatch somewhere else.

I considered keeping the old one-line formula and only subtracting the paddings inside it. That still relies on the superclass clamping out-of-range values, and it divides by a length that can be zero or negative on a tiny or heavily padded bar. Explicit clamping avoids both. It also returns 0 when getMax() is 0 rather than doing anything odd.

Checking the examples with the new mapping: with max 100, height 400 and no padding, y 100 gives a distance of 300 over 400, so 75, the same as today. With paddings of 20, y 100 gives 280 over 360, so about 0.778, which rounds to 78. y 390 gives a distance of -10, so 0 instead of 3. A drag above the view at y -50 gives a distance of 430, which is past 360, so exactly 100, where the old code produced 112 and relied on clamping. A tap at y 200 with no padding now gives 50 and one onProgressChanged call; before, it gave nothing.

The public setProgress(int) stays as it is. It keeps its clamping of negatives, its refresh and its unconditional fromUser false notification. The programmatic calls with 25, 10 or a computed value therefore behave as before. The helper calls super.setProgress() directly, as the move branch already does, so a touch is never reported twice or with the wrong flag. The local holding the height must not be called height, because that would shadow the protected field that setProgress() relies on. The class comment at the top says the y position simply becomes progress; I'll update it to mention the padded track, taps and change-only notification.

A test should pin down several things. A DOWN followed by an UP at the same y, without a MOVE, must change the progress and produce exactly one onProgressChanged with fromUser true, bracketed by start and stop. Two MOVE events at the same y must produce one notification, not two. With nonzero left and right paddings, a touch at the bottom padding edge must give 0, a touch at the top padding edge must give max, and a touch a third of the way up the inner track must give a third of max. A CANCEL at a different y must leave the progress unchanged and still call onStopTrackingTouch.

@@ -1,8 +1,10 @@
 /*
  * Turns a SeekBar on its side so it runs from bottom to top. onMeasure() and onSizeChanged() hand
  * the superclass swapped width and height, onDraw() rotates the canvas to match, and
- * onTouchEvent() turns the touch's y position into progress. The change listener is kept in this
- * class and called directly from onTouchEvent() and setProgress().
+ * onTouchEvent() turns the touch's y position on the drawn track, inset by the same paddings the
+ * superclass uses, into progress on press, drag and release, so a tap moves the thumb as well.
+ * The change listener is kept in this class and called directly from onTouchEvent(), only when a
+ * touch really changes the progress, and from setProgress().
  */
 package com.torrifen.jojo.dinomip;
 
@@ -109,24 +111,16 @@
 				{
 					changeListener.onStartTrackingTouch(this);
 				}
+				// A tap moves the thumb too, not only a drag.
+				trackTouch(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Y grows downward, so the top maps to max and the bottom to 0. With max 100,
-				// height 400 and y 100, progress is 100 - 25 = 75.
-				// The superclass keeps it within 0..max, and the listener is told once, below.
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-				super.setProgress(progress);
-				// Re-runs the swapped size handling with the current dimensions after each change.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				if (changeListener != null)
-				{
-					changeListener.onProgressChanged(this, getProgress(), true);
-				}
+				trackTouch(event);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
+				// A cancelled gesture ends tracking where the thumb already is.
 				setSelected(false);
 				setPressed(false);
 				if (changeListener != null)
@@ -135,12 +129,58 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_UP:
+				// The release position is applied before tracking ends.
+				trackTouch(event);
+				setSelected(false);
+				setPressed(false);
+				if (changeListener != null)
+				{
+					changeListener.onStopTrackingTouch(this);
+				}
+				break;
+
 			default:
 				break;
 		}
 		// Every event is consumed while the bar is enabled, so the superclass's own touch handling
 		// never runs.
 		return true;
+	}
+
+	// Moves the thumb to the touch's y position and tells the listener, with fromUser true, only
+	// when the progress really changes.
+	private void trackTouch(MotionEvent event)
+	{
+		// The superclass lays its track along the swapped width, inset by the left and right
+		// paddings, and onDraw() turns its left end to the bottom. The same inset is measured here
+		// from the bottom, so the thumb stays under the finger. With max 100, height 400, paddings
+		// of 20 and y 100, the touch is 280 of 360 along the track, so progress is 78.
+		int viewHeight = getHeight();
+		int available = viewHeight - getPaddingLeft() - getPaddingRight();
+		float fromBottom = viewHeight - getPaddingLeft() - event.getY();
+		float scale;
+		if (available <= 0 || fromBottom <= 0)
+		{
+			scale = 0;
+		}
+		else if (fromBottom >= available)
+		{
+			scale = 1;
+		}
+		else
+		{
+			scale = fromBottom / available;
+		}
+		int progress = Math.round(scale * getMax());
+		int oldProgress = getProgress();
+		super.setProgress(progress);
+		// Re-runs the swapped size handling with the current dimensions after each change.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (changeListener != null && getProgress() != oldProgress)
+		{
+			changeListener.onProgressChanged(this, getProgress(), true);
+		}
 	}
 
 	// --------------------------------------------------------
